Saving a quotation's cash customer from the temp table gives the caller no answer, so an order left without customer details looks the same as a good save. Have insertFromTemp finish the copy before it returns and report whether that order now has a customer row.

insertFromTemp deletes the order's rows from the main table, sends an INSERT ... SELECT from the temp table, and returns void. An exception is caught, shown and handed to HandleTryCatchException, so the caller carries on either way. An empty temp table is quieter still: the delete takes the earlier rows, nothing replaces them, and no message appears. QuotationsRepository calls this method right after setOrderID when it saves an order, so that is where an answer would be useful.

Returning true whenever no exception occurs would be the shortest version, but it would call the empty-temp case a success. The copy also takes every temp row whatever its order id, so even a count of copied rows would not prove that this order got one. I prefer to query the main table for the order id after the copy and return whether a row is there. That only makes sense if the INSERT has already run. It currently goes through rawQuery with the result unread, and Android's own rawQuery runs a statement only once its cursor is read. DatabaseManager may behave differently, which still has to be checked, but execSQL, already used for the DELETE just above, removes the doubt.

Take order 57 with one temp row stamped 57: today the caller gets nothing back, and with the new lines it gets true. With order 57 and an empty temp table, the caller again gets nothing today and will get false, with the old rows for 57 gone in both versions. A temp row still stamped 12 is copied as before, but saving 57 then gives false.

The existing call ignores any result, so it compiles unchanged. The lookup cursor has to be closed whether or not it finds a row. If the lookup itself throws, the usual error handling applies and the answer is false, even though the copy may have gone in. A test should pin the matching row, the empty temp table and the mismatched id, and also check that saving twice leaves no duplicates. The class comment mentions rawQuery, so it needs to be updated too.

@@ -3,8 +3,9 @@
  * main table holding rows by order id, and a temp table used as a working copy for one order.
  * putInTemporaryTable empties the temp table and copies one order's rows into it, getTemp reads
  * the first temp row, and setOrderID stamps one order id on every temp row. insertFromTemp then
- * deletes that order's rows from the main table and sends an INSERT ... SELECT from the temp table
- * through rawQuery. Each method builds its own DatabaseManager from the inherited activity and
+ * deletes that order's rows from the main table, copies the temp rows in with an INSERT ... SELECT
+ * and reports whether the order has a row afterwards.
+ * Each method builds its own DatabaseManager from the inherited activity and
  * handler. On any exception it shows the message, hands the exception to HandleTryCatchException,
  * and falls through to its false, null or zero result.
  */
@@ -412,21 +413,30 @@
     /**
      * Deletes before inserting so that saving an order again replaces its rows rather than adding
      * duplicates beside them. The id is a long, so concatenating it into the SQL text can only
-     * produce digits and a sign.
-     */
-    public void insertFromTemp(long order_id) {
+     * produce digits and a sign. It returns true only when the order has a row in the main table
+     * after the copy. An empty temp table gives false, and the order's earlier rows are still gone.
+     */
+    public boolean insertFromTemp(long order_id) {
         try {
             DatabaseManager db = new DatabaseManager(getActivity(), getDbHandler());
 
             db.execSQL("DELETE FROM " + getTableCustomerCash() + " WHERE " + getKeyOrderId() + " = " + order_id);
-            // The INSERT runs through rawQuery, not execSQL, and its result is not read. It copies
-            // every temp row, not only rows with the given order id.
-            db.rawQuery("INSERT INTO " + getTableCustomerCash() + " SELECT * FROM " + getTableCustomerCashTemp());
-
-        } catch (Exception e) {
-            showingErrorMessage(e.getMessage());
-            new HandleTryCatchException(getActivity(), getActivity(), e);
-        }
+            // Copies every temp row, not only rows with the given order id.
+            db.execSQL("INSERT INTO " + getTableCustomerCash() + " SELECT * FROM " + getTableCustomerCashTemp());
+
+            String[] selectArg = {String.valueOf(order_id)};
+            Cursor cursor = db.query(getTableCustomerCash(), null, getKeyOrderId() + " =?", selectArg);
+            boolean saved = cursor != null && cursor.moveToFirst();
+            if (cursor != null) {
+                cursor.close();
+            }
+            return saved;
+        } catch (Exception e) {
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        }
+
+        return false;
     }
 
     /**
